The paged calls in `ApiService` (`orders`, `repairProducts`, `contents`, `contentsByProduct`, `contentsForPrContents` and `getProducts`) each return exactly one page. A caller that needs several pages has to chain the requests, track the page number and handle a failure halfway through by itself, once per endpoint. Let callers ask each of these endpoints for a run of pages in a single call. They choose the first page, decide after each page whether to go on, and get the page bodies in order. A failed page must show up on the `Response`, as elsewhere. Existing calls and implementations must keep working unchanged.

Six functions in this interface take a page number: `orders`, `repairProducts`, `contents`, `contentsByProduct`, `contentsForPrContents` and `getProducts`. Each returns a `Single` with one `Response`, and that `Response` carries one body for the page that was asked for. Nothing in the interface joins pages together. `allOrders` sounds as if it might, but its return type is also a single `Response<Orders>`, and the comment above it says only that it sends no page number and hits the same URL as `orders`.

The cost therefore falls on the caller. To read three pages of orders, a presenter has to call `orders(1)`, wait for the result, call `orders(2)`, and so on, while it holds the earlier bodies somewhere. It also has to decide what to do when the second request returns an HTTP error. `ContentsListPresenter` and `ProductViewContentsPresenter` already pass page numbers to `contents` and `contentsByProduct`, so paging is a normal part of how this interface is used, and the same loop would be needed again for each endpoint.

I want one page-walking routine and a thin function per paged endpoint that uses it. The new functions are `orderPages`, `repairProductPages`, `contentPages`, `contentPagesByProduct`, `contentPagesForPrContents` and `getProductPages`. Each takes the arguments of its single-page counterpart, with `firstPage` in place of `page`, plus a `hasNext` function as the last argument so that a trailing lambda reads well.

The return type needs some care. The header comment says that every function returns `Single<Response<T>>`, so that HTTP errors are inspected on the `Response` and not caught in `onError`. An `Observable` that emits one `Response` per page would break that rule, and the `with(rx).response(...)` helpers that presenters use are probably written for the existing shape. I therefore return `Single<Response<List<Orders>>>` and its equivalents: one `Response` whose body is the list of page bodies. Error handling on the caller's side keeps the form it has today.

The stop condition belongs to the caller. The interface does not interpret `Orders` or `Contents` anywhere, and the bodies probably describe their size in different ways. `hasNext` therefore receives the page number and the body just received, and answers whether the following page is wanted. Passing the page number matters, because a body may state only a total, and because it lets a caller set its own upper limit without keeping a counter. I also leave `firstPage` to the caller, since these signatures do not say whether numbering starts at 0 or 1.

The shared routine is `collectPages`. It loads one page and then uses `flatMap` on the result. If there is a body and `hasNext` returns true, it calls itself with `page + 1` and a list extended by that body. Otherwise it hands the last `Response` and the bodies so far to `joinPages`, which builds the final result. Requests are strictly sequential, because the decision about page 2 depends on the content of page 1. This rules out loading pages in parallel with `zip`.

Take `firstPage` 1 and a `hasNext` of `page < 3`, with all requests succeeding. Under the present interface the caller has to invoke `orders(1)`, `orders(2)` and `orders(3)` and ends up with three separate `Response<Orders>` objects. With `orderPages`, `hasNext` returns true for pages 1 and 2 and false for page 3, so the same three requests are made and the caller gets one successful `Response` whose list holds the three `Orders` in page order.

Now let page 2 answer with status 500. Retrofit gives an unsuccessful `Response` a null body, so `collectPages` does not ask `hasNext` and does not request page 3. `joinPages` finds an error body and returns `Response.error` with that error body and the raw response of page 2. The caller sees `isSuccessful` as false and the code as 500, just as if it had called `orders(2)` directly.

In that case the body of page 1 is dropped. I considered returning the partial list as a success, but then a caller could not tell a short list from a complete one. A caller that wants to show pages as they arrive still has the single-page functions, which suit that purpose better.

A successful `Response` with no body also ends the run, because there is nothing to pass to `hasNext`. The result is a success with the bodies collected so far, and that is an empty list when it happens on the first page. A transport failure reaches `onError` as it would for a single request, and so does an exception thrown inside `hasNext`, because `flatMap` forwards it.

For a success I build the result with `last.raw()` rather than with the plain one-argument `Response.success`. The status code and headers a caller reads then come from the last page actually received. The bodies travel in immutable lists that are passed as arguments, so a second subscription starts again from an empty list and does not append to the result of the first one.

There are two limits to accept. If `hasNext` always returns true, the run continues until a page fails or arrives without a body, so the comment on `collectPages` says that the caller has to end the run. The recursion also nests one subscription per page when requests run synchronously. That is fine for the page counts an app asks for, but it would be a poor way to read many thousands of pages.

I put the bodies in the interface itself and do not leave them abstract. An implementation such as `ApiServiceImpl` then needs no new overrides, and each new function calls the existing single-page function, so any fixed query values the implementation supplies still apply. Extension functions would also work, but every caller would need an extra import, and the paged variants would sit apart from the calls they belong to. No existing signature changes. The header comment does need a paragraph saying that these functions are implemented here, because the rest of the interface only declares calls.

Tests can use a small fake whose `orders` answers from a prepared map and records the requested pages. They should pin down the order of bodies over three pages, a run that stops after the first page, and a failure on page 2 that keeps its code and prevents a request for page 3. They should also cover an empty success on the first page and an exception from `hasNext` that arrives in `onError`. For the other five functions, one test each is enough to check that the filters are forwarded unchanged for every page; `getProductPages` deserves particular attention because of the argument order noted above `getProducts`.

@@ -5,6 +5,10 @@
  * and the string wrapping for OCR. Every return type is Single<Response<T>>, including
  * getProductInformation, so HTTP errors are inspected on the Response by the caller rather than
  * caught in onError, except where noted on that method.
+ *
+ * The functions with Pages in their names are not left to the implementation. They have their
+ * bodies here, request several pages one after another through the single-page function of the same
+ * endpoint, and deliver all page bodies as one list in a single Response.
  */
 package jp.co.draratro.swish.network
 
@@ -76,6 +80,16 @@
 
     fun allOrders(): Single<Response<Orders>>
 
+    /**
+     * Requests orders page after page, starting at firstPage, and delivers the bodies in page
+     * order. After each page hasNext receives its number and body, and answers whether the
+     * following page is wanted. collectPages describes how a failed page is reported.
+     */
+    fun orderPages(firstPage: Int,
+                   hasNext: (page: Int, body: Orders) -> Boolean): Single<Response<List<Orders>>> {
+        return collectPages(firstPage, emptyList(), hasNext) { page -> orders(page) }
+    }
+
     fun coupon(): Single<Response<Coupon>>
 
     fun point(): Single<Response<Point>>
@@ -85,6 +99,15 @@
     fun emergency(): Single<Response<String>>
 
     fun repairProducts(page: Int): Single<Response<RepairProductResponse>>
+
+    /**
+     * Requests repairProducts page after page, starting at firstPage, for as long as hasNext
+     * returns true for the page just received.
+     */
+    fun repairProductPages(firstPage: Int,
+                           hasNext: (page: Int, body: RepairProductResponse) -> Boolean): Single<Response<List<RepairProductResponse>>> {
+        return collectPages(firstPage, emptyList(), hasNext) { page -> repairProducts(page) }
+    }
 
     fun auth(): Single<Response<Auth>>
 
@@ -110,6 +133,28 @@
     fun contentsByProduct(page: Int, products: String, content_category: String?): Single<Response<Contents>>
 
     /**
+     * Requests contents page after page, starting at firstPage, for as long as hasNext returns
+     * true for the page just received. The filters are the same for every page.
+     */
+    fun contentPages(firstPage: Int, contentCategory: String, productCategory: String, store: String,
+                     hasNext: (page: Int, body: Contents) -> Boolean): Single<Response<List<Contents>>> {
+        return collectPages(firstPage, emptyList(), hasNext) { page ->
+            contents(page, contentCategory, productCategory, store)
+        }
+    }
+
+    /**
+     * Does for contentsByProduct what contentPages does for contents. A null content_category is
+     * handed on as null for every page.
+     */
+    fun contentPagesByProduct(firstPage: Int, products: String, content_category: String?,
+                              hasNext: (page: Int, body: Contents) -> Boolean): Single<Response<List<Contents>>> {
+        return collectPages(firstPage, emptyList(), hasNext) { page ->
+            contentsByProduct(page, products, content_category)
+        }
+    }
+
+    /**
      * Callers give only products; the category list is fixed in the implementation.
      */
     fun getUserGuide(products: String): Single<Response<Contents>>
@@ -129,6 +174,17 @@
     fun contentsForPrContents(page: Int, contentCategories: String, products: String): Single<Response<Contents>>
 
     /**
+     * Requests contentsForPrContents page after page, starting at firstPage, for as long as
+     * hasNext returns true for the page just received.
+     */
+    fun contentPagesForPrContents(firstPage: Int, contentCategories: String, products: String,
+                                  hasNext: (page: Int, body: Contents) -> Boolean): Single<Response<List<Contents>>> {
+        return collectPages(firstPage, emptyList(), hasNext) { page ->
+            contentsForPrContents(page, contentCategories, products)
+        }
+    }
+
+    /**
      * sort is passed through as given, and the screen is fixed to home.
      */
     fun contentsForUtilizeContents(contentCategories: String, products: String, sort: String): Single<Response<Contents>>
@@ -190,6 +246,17 @@
      */
     fun getProducts(page: Int, categoryId: String) : Single<Response<SeriesResponse>>
 
+    /**
+     * Requests getProducts page after page within one category, starting at firstPage, for as long
+     * as hasNext returns true for the page just received. The argument order follows getProducts.
+     */
+    fun getProductPages(firstPage: Int, categoryId: String,
+                        hasNext: (page: Int, body: SeriesResponse) -> Boolean): Single<Response<List<SeriesResponse>>> {
+        return collectPages(firstPage, emptyList(), hasNext) { page ->
+            getProducts(page, categoryId)
+        }
+    }
+
     fun getRepairProduct(form_name: String) : Single<Response<RepairResponse>>
 
     /**
@@ -229,4 +296,40 @@
      * rx helpers can deliver it.
      */
     fun getProductInformation(url: String): Single<Response<String>>
+
+    /**
+     * Loads page, then the pages after it one at a time, and adds their bodies to those already in
+     * bodies. The run ends when hasNext returns false, when a page fails, or when a page has no
+     * body. There is no other limit, so hasNext has to return false at some point.
+     *
+     * A page that fails with an HTTP error makes the whole result that error, and the bodies
+     * received before it are dropped, so that a short list is never mistaken for a complete one.
+     */
+    private fun <T : Any> collectPages(page: Int, bodies: List<T>,
+                                       hasNext: (page: Int, body: T) -> Boolean,
+                                       load: (page: Int) -> Single<Response<T>>): Single<Response<List<T>>> {
+        return load(page).flatMap { response ->
+            // Retrofit leaves the body null on an HTTP error, so a failed page ends the run here.
+            val body = response.body()
+            if (body != null && hasNext(page, body)) {
+                collectPages(page + 1, bodies.plusElement(body), hasNext, load)
+            } else {
+                Single.just(joinPages(bodies, response))
+            }
+        }
+    }
+
+    /**
+     * Builds the result of a run from the bodies before the last page and the last page itself.
+     * Status code and headers are those of the last page.
+     */
+    private fun <T : Any> joinPages(bodies: List<T>, last: Response<T>): Response<List<T>> {
+        val errorBody = last.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, last.raw())
+        }
+        val body = last.body()
+        val allBodies = if (body == null) bodies else bodies.plusElement(body)
+        return Response.success(allBodies, last.raw())
+    }
 }
